When injection of the direct-deposit share fragment fails, the fragment is still marked as injected before any field is assigned. Later attaches then skip injection, and the fragment stays half-injected with nothing saying why. The failure shows up as a bare ClassCastException, or as a NullPointerException well away from the cause.

Injection should count as done only once all three dependencies are actually in place, so that a failed attempt can run again. When a dependency cannot be obtained, or has the wrong type, the error should name that dependency and what was found instead.

Today inject sets injected to true as its very first step, before it has cast anything or called any provider. The comment above that line says this is deliberate: a failure is never retried. The consequence is harsh. If the generated component cannot be treated as a ScreenComponent, or a provider returns an object of the wrong class, the cast throws out of onAttach. The flag is already true by then, and some of the fields may be assigned while others are not. Any later call to inject returns at once, so the fragment cannot recover, and the only signal left is whichever cast or null access happens to fail first.

The root cause is that one boolean stands for two things: "an attempt has started" and "the fragment is fully wired". I want the flag to mean only the second. It should turn true after appConfiguration, eventTracker and branchBuildConfig have all been assigned, and stay false after any failure.

Moving the flag to the end opens a gap the old code closed by accident. While a provider is still resolving, a call that comes back into inject would no longer see the flag set, and would resolve everything a second time. The old early assignment happened to absorb such a call. I add a second flag, injecting, that is set for the whole attempt and cleared in a finally block. Re-entry is then rejected through Preconditions.checkState, the same helper onAttach already uses for its reuse check, with a message that says dependencies were still being resolved. I prefer failing loudly here to quietly returning, because a quiet return would hand the caller a fragment whose fields are not yet set.

For the diagnostics, I resolve the component through a small helper. It checks with instanceof that the generated component is both a DirectDepositShareComponent and a ScreenComponent, the two types the current code casts through, and it throws an IllegalStateException naming the class it actually got. The two provider-backed dependencies go through a generic helper. It takes the dependency's name, its expected Class and a source to call. A RuntimeException from the source is wrapped in an IllegalStateException that names the dependency and keeps the original as the cause. A non-null value of the wrong class is reported with both the found and the expected type name. A null value passes through unchanged, exactly as the present casts let null through, so I add no new null rule.

I could have used java.util.function.Supplier as the source type. It needs a newer platform level than plain lambdas, which are desugared everywhere, so I declare a tiny private nested interface instead. Providers such as walletWidgetSettings are only known here through their get call, and a lambda over that call fits the nested interface without my having to name the provider type.

eventTracker is the awkward one. Its type is not spelled anywhere in this class, so I cannot hold it in a local before assigning. I also want to keep the order in which the scope is consulted: walletWidgetSettings, then createEventTracker, then branchBuildConfig. Those calls may have side effects I should not reorder. So createEventTracker still assigns straight into the field, inside its own try block that wraps a RuntimeException with the dependency's name. appConfiguration and branchBuildConfig are resolved into locals and written only after all three resolutions succeed. The trade-off is that a failure in branchBuildConfig leaves eventTracker holding a tracker while the other two fields are untouched. Because injected stays false, the next attempt simply creates a fresh tracker and overwrites it. That is far better than the present state, where the partial assignment is permanent.

Example one: the branchBuildConfig provider returns an object of some other class. Under the current lines, appConfiguration and eventTracker are assigned, then a ClassCastException is thrown. branchBuildConfig stays null, injected is true, and every later inject is a no-op. Under the new lines, appConfiguration is resolved but not assigned and eventTracker is assigned. Then an IllegalStateException is thrown whose message reads "Resolved branchBuildConfig for DirectDepositShareFragment as " followed by the found class name, " instead of config.BranchBuildConfig.". injected is still false, so the next inject call starts over.

Example two: generatedComponent returns something that is not a ScreenComponent. Today that is a ClassCastException with only the runtime's own wording, and the fragment is marked injected anyway. With the change it is an IllegalStateException that names both required component types and the class actually received, and the fragment is not marked.

A caller can notice one difference: failures inside injection now surface as IllegalStateException instead of ClassCastException, with the original exception as the cause where there was one. Nothing in the program appears to catch either type around attach, so I expect no breakage. Still, this belongs in the task description, and I state it in the class header as well. The successful path is unchanged. All three fields receive the same values in the end, and a second call after success still returns immediately.

Both onAttach overloads call inject, and the androidx Context overload probably reaches the Activity overload through its super call. So inject likely runs twice on a normal attach. After success the second call sees injected and returns. After a failure the exception leaves the first call before the second runs, so the re-entry guard is not tripped by that path. By then the finally block has cleared injecting.

Several comments need mending alongside the code. The class header says inject "runs once", which stops being true. The field comment on injected says assignment happens only on the first call. The comment inside inject explains that failures are not retried. All three get rewritten to describe the new meaning, and the remark that appConfiguration and branchBuildConfig "are cast" becomes "are checked against their types".

A test should build a fake component whose walletWidgetSettings provider throws on its first get and succeeds on its second. The first inject should throw IllegalStateException with the provider's exception as its cause, leaving appConfiguration and branchBuildConfig null. A second inject should then succeed and assign all three. A second test should return a wrong-typed branchBuildConfig and check the message text. A third should have a provider call inject from inside get and expect the checkState failure, not a double resolution.

@@ -2,8 +2,10 @@
  * Supplies Hilt wiring for the direct-deposit share fragment on top of BaseFragment. A
  * FragmentComponentManager is created lazily under a lock and yields the component. A wrapped
  * context is exposed both through getContext and through the layout inflater. Each onAttach
- * overload wraps the context and then calls inject. inject runs once and sets appConfiguration,
- * eventTracker and branchBuildConfig, casting this to DirectDepositShareFragment.
+ * overload wraps the context and then calls inject. inject sets appConfiguration, eventTracker and
+ * branchBuildConfig, casting this to DirectDepositShareFragment. It counts as done only after every
+ * field is set, so a failed attempt reports the dependency that broke, as an IllegalStateException,
+ * and runs again on a later call.
  */
 package com.alleria.wallet.directdeposit.impl.share;
 
@@ -47,9 +49,15 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures the three injected fields are assigned only on the first inject call.
+     * Becomes true only once all three injected fields have been assigned. A failed inject call
+     * leaves it false, so a later call resolves the dependencies again from the start.
      */
     private boolean injected = false;
+    /**
+     * True while inject is resolving dependencies, so that a call arriving from inside a provider
+     * is rejected instead of resolving everything a second time.
+     */
+    private boolean injecting = false;
 
     public Hilt_DirectDepositShareFragment(String view) {
         super(view);
@@ -142,19 +150,76 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set ahead of the assignments, so a failure in any of them is not retried on a later
-            // attach.
+        if (injected) {
+            return;
+        }
+        // injected is only set at the end, so it no longer absorbs a call that comes back in while
+        // a provider is still resolving. Such a call is rejected here.
+        Preconditions.checkState(
+                "inject called again while DirectDepositShareFragment dependencies were still being resolved.",
+                new Object[] {},
+                !injecting
+        );
+        injecting = true;
+        try {
+            DirectDepositShareFragment fragment = (DirectDepositShareFragment) this;
+            ScreenComponent screenComponent = resolveScreenComponent();
+            // appConfiguration and branchBuildConfig come from scope providers and are checked
+            // against their types, while eventTracker is built by createEventTracker. The scope is
+            // consulted in that order, and the two provider-backed fields are written only after
+            // all three have been resolved.
+            AppConfiguration appConfiguration = resolveDependency(
+                    "appConfiguration",
+                    AppConfiguration.class,
+                    () -> screenComponent.scope.walletWidgetSettings.get()
+            );
+            try {
+                fragment.eventTracker = screenComponent.scope.createEventTracker();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not resolve eventTracker for DirectDepositShareFragment.", e);
+            }
+            BranchBuildConfig branchBuildConfig = resolveDependency(
+                    "branchBuildConfig",
+                    BranchBuildConfig.class,
+                    () -> screenComponent.scope.branchBuildConfig.get()
+            );
+            fragment.appConfiguration = appConfiguration;
+            fragment.branchBuildConfig = branchBuildConfig;
             injected = true;
-            DirectDepositShareComponent component = (DirectDepositShareComponent) generatedComponent();
-            DirectDepositShareFragment fragment = (DirectDepositShareFragment) this;
-            ScreenComponent screenComponent = (ScreenComponent) component;
-            // appConfiguration and branchBuildConfig come from scope providers and are cast to
-            // their types, while eventTracker is built by createEventTracker.
-            fragment.appConfiguration = (AppConfiguration) screenComponent.scope.walletWidgetSettings.get();
-            fragment.eventTracker = screenComponent.scope.createEventTracker();
-            fragment.branchBuildConfig = (BranchBuildConfig) screenComponent.scope.branchBuildConfig.get();
-        }
+        } finally {
+            injecting = false;
+        }
+    }
+
+    private ScreenComponent resolveScreenComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DirectDepositShareComponent) || !(component instanceof ScreenComponent)) {
+            throw new IllegalStateException(
+                    "DirectDepositShareFragment needs a component that is both a DirectDepositShareComponent"
+                            + " and a ScreenComponent, but got " + describeType(component) + ".");
+        }
+        return (ScreenComponent) component;
+    }
+
+    /**
+     * Calls source and checks the result against type. A null result passes through unchanged, as
+     * it would through a plain cast.
+     */
+    private static <T> T resolveDependency(String name, Class<T> type, DependencySource source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + name + " for DirectDepositShareFragment.", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Resolved " + name + " for DirectDepositShareFragment as " + describeType(value)
+                            + " instead of " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -164,4 +229,15 @@
     public dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         return getComponentManager();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * One dependency lookup on the screen scope, kept free of the provider types themselves.
+     */
+    private interface DependencySource {
+        Object get();
+    }
 }
